The pending-intent show handler trusts the message extra in incoming intents completely. If an intent carries the right action and command but its message extra is missing, holds some other parcelable type, or cannot be unparcelled, the handler crashes instead of ignoring the intent. The cancel path fails with a null dereference while building the stats report, and parsing fails with a cast or unparcel exception. Intents that do not carry a usable message should be dropped quietly, so that one malformed intent cannot bring down push message dispatch.

This handler claims an intent in `matchesIntent` using only the action and the command that `getCommand` returns. It never checks whether the intent holds a message. After that the work runs through `parseIntent`, which hands off to `parseMessageFromIntent`. That method reads the message extra with `getParcelableExtra` and casts the result straight to `MessageV3`. Everything after that point treats the parsed object as a real message. `cancelMessage` casts it again and calls `reportDismissed`, and `reportDismissed` at once calls `getUploadDataPackageName`, `getDeviceId`, `getTaskId` and more on it to feed `StatsReporter.report`.

This fails in two ways. First, if the extra is absent, `getParcelableExtra` returns null. The cast lets null through, and `reportDismissed` then throws a NullPointerException on the first getter. Second, if the extra is present but has some other parcelable type, the cast in `parseMessageFromIntent` throws a ClassCastException. And if the parcel itself is broken, for example a class the loader cannot resolve, `getParcelableExtra` throws a RuntimeException while unparcelling. In each case the exception escapes from a handler that `MessageDispatcher` builds with `add(new ShowHandler(context, callback))`. So it probably ends the whole dispatch of that intent, or worse, the receiver process.

Here are two examples. Take an intent with the matching action and command but no message extra. Today `parseMessageFromIntent` returns null, and if the base class sends it into the cancel path, `reportDismissed(null)` throws. Now take an intent whose message extra is some other Parcelable. Today the cast throws ClassCastException before anything else runs. With the fix, both intents give a null message from parsing. The cancel path then skips the stats report, and no exception escapes.

I want the parsing step to be the one place that decides what counts as a usable message. So `parseMessageFromIntent` returns null for a null intent. It wraps the `getParcelableExtra` call in a try/catch on RuntimeException, which covers the unparcel failures the platform raises. It stores the result as a plain `Object` and returns it only if it is an instance of `MessageV3`. Holding it as `Object` keeps the generic call valid and means no new import is needed. For a well-formed intent the result is exactly what the old cast produced.

I could instead harden `matchesIntent` so it refuses intents without a parseable message. But that changes which handler claims an intent, and the dispatcher's matching order probably depends on that. Claiming the intent and then doing nothing with a bad payload keeps the routing exactly as it is and only removes the crash.

Making parsing safe is not enough by itself, because the downstream paths still have to handle the null it now returns on purpose. `reportDismissed` is a protected override that the base class may call directly, so it gets its own early return when the message is null. `cancelMessage` uses an `instanceof MessageV3` check instead of a blind cast, so that any object that is not a message is skipped rather than throwing. `showNotification` returns early for a null message. Otherwise `callback.show(null)` and `MzPushMessage.fromMessageV3(null)` would run and fire `onNotificationArrived` for nothing, which could easily throw inside the callback.

I leave `reportHandled` and both `getDisplayStatus` methods alone. A cast of null there is harmless, `reportDisplayed` only logs, and the status method returns 0 whatever it is given. The logging and the encoded key strings also stay as they are, and for valid messages no behaviour changes. The same stats call with the same arguments runs, and the same callback receives the same message.

A test should build an intent with the handler's action and command and then try three payloads. With no extra, parsing should return null and cancelling should not throw. With a foreign Parcelable under the message key, parsing should also return null rather than throwing ClassCastException. With a real `MessageV3`, parsing should return that same instance, and cancelling should still reach `StatsReporter.report`. A further case should call `showNotification` with a null message and a mock callback, and check that neither `show` nor `onNotificationArrived` is called.

@@ -26,6 +26,10 @@
 
     @Override
     protected void showNotification(MessageV3 message, NotificationCallback callback) {
+        if (message == null) {
+            // nothing usable was parsed from the intent, so there is nothing to show
+            return;
+        }
         if (callback != null) {
             callback.show(message);
             getCallback().onNotificationArrived(getContext(), MzPushMessage.fromMessageV3(message));
@@ -57,7 +61,9 @@
 
     @Override
     protected void cancelMessage(Object message) {
-        reportDismissed((MessageV3) message);
+        if (message instanceof MessageV3) {
+            reportDismissed((MessageV3) message);
+        }
     }
 
     @Override
@@ -72,6 +78,9 @@
 
     @Override
     protected void reportDismissed(MessageV3 message) {
+        if (message == null) {
+            return;
+        }
         StatsReporter.report(getContext(),message.getUploadDataPackageName(), message.getDeviceId(), message
                 .getTaskId(),message.getSeqId(),message.getPushTimestamp(), message.getDelayedReportMillis());
     }
@@ -83,6 +92,19 @@
 
     @Override
     protected MessageV3 parseMessageFromIntent(Intent intent) {
-        return (MessageV3) intent.getParcelableExtra(XorStringDecoder.decode("").intern());
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getParcelableExtra(XorStringDecoder.decode("").intern());
+        } catch (RuntimeException e) {
+            // a malformed parcel must not break message dispatch
+            return null;
+        }
+        if (extra instanceof MessageV3) {
+            return (MessageV3) extra;
+        }
+        return null;
     }
 }
